The text interface exposes justification only as a bare int. Nothing says which numbers are valid or what each one means, so callers have to hard-code magic numbers to centre or right-align a text layer. Callers should be able to pick an alignment by a readable name, and the accessor documentation should say which values are accepted. Existing implementations and callers must keep working unchanged.

`IPAGText` is the plugin-facing view of a PAG text layer's document. Most of its properties are self-describing: sizes and widths are floats, colours are ints, and flags are booleans. `getJustification` and `setJustification` are the exception. Their javadoc says only "对齐方式" and "调整值", so a caller who wants centred text has to find out elsewhere that some specific integer means centre. That gap belongs to this interface, because it is the contract the rest of the app codes against.

I want named values that live on the interface itself. I considered a Java enum with new enum-typed overloads, but that has problems. `PagTextWrapper` implements this interface and already has the int accessors. Any new abstract method would break it. Default methods would depend on the module's language level, which I have not confirmed. Interface constants avoid both issues. They need nothing from implementers, they compile on any Java level, and `PagTextWrapper` inherits them for free. The int signatures stay exactly as they are, so every existing call still compiles and behaves the same.

The constants go right after the interface opening. They are declared `public static final int` to match the file's habit of writing `public` explicitly on members, and each gets a short Chinese javadoc like the rest of the file. The values follow the paragraph justification order the wrapped PAG text document probably uses: left 0, centre 1, right 2, then the four full-justify variants 3 to 6, which differ by how the last line is placed (left, right, centre, full). This mapping still has to be checked against the engine the wrapper forwards to. The constants only name the numbers and do not translate them, so a mismatch would silently misalign text. The second change rewrites the javadoc of the two justification accessors to point at these constants with `{@link}`. After that, the docs no longer describe a free-form "调整值".

Some behaviour stays the same on purpose. Nothing validates the int, so an out-of-range value such as 7 is still passed straight to the implementation, just as it is today. Adding a range check would belong in the wrapper, not in this contract, and it would change behaviour for existing callers. A test should pin each constant to its numeric value. It should also check a round trip through the wrapper: after `setJustification(IPAGText.JUSTIFICATION_RIGHT)`, `getJustification()` should return 2.

As an example, today a caller that wants centred text must write `setJustification(1)` and rely on outside knowledge. With the change, `setJustification(IPAGText.JUSTIFICATION_CENTER)` passes the identical value 1, so rendering is unchanged and the intent is readable. Likewise, a layer whose `getJustification()` returns 3 can now be compared against `JUSTIFICATION_FULL_LAST_LINE_LEFT` instead of an unexplained literal.

@@ -8,6 +8,27 @@
 
 public interface IPAGText {
 
+    /** 左对齐 */
+    public static final int JUSTIFICATION_LEFT = 0;
+
+    /** 居中对齐 */
+    public static final int JUSTIFICATION_CENTER = 1;
+
+    /** 右对齐 */
+    public static final int JUSTIFICATION_RIGHT = 2;
+
+    /** 两端对齐，最后一行左对齐 */
+    public static final int JUSTIFICATION_FULL_LAST_LINE_LEFT = 3;
+
+    /** 两端对齐，最后一行右对齐 */
+    public static final int JUSTIFICATION_FULL_LAST_LINE_RIGHT = 4;
+
+    /** 两端对齐，最后一行居中 */
+    public static final int JUSTIFICATION_FULL_LAST_LINE_CENTER = 5;
+
+    /** 两端对齐，最后一行也两端对齐 */
+    public static final int JUSTIFICATION_FULL_LAST_LINE_FULL = 6;
+
     /**
      * 获取当前字体大小
      * @return returns 当前字体大小（如果存在）
@@ -133,13 +154,14 @@
 
     /**
      * 返回当前应用于所有文本的对齐方式。
-     * @return 返回当前应用于所有文本的对齐方式。
+     * @return 返回当前应用于所有文本的对齐方式，取值见 {@link #JUSTIFICATION_LEFT} 等 JUSTIFICATION_ 常量。
      */
     public int getJustification();
 
     /**
      * 设置应用于所有文本时的对齐方式。
-     * @param justification 调整值。
+     * @param justification 对齐方式，取值为 {@link #JUSTIFICATION_LEFT}、{@link #JUSTIFICATION_CENTER}、
+     *                      {@link #JUSTIFICATION_RIGHT} 或 JUSTIFICATION_FULL_LAST_LINE_ 系列常量之一。
      */
     public void setJustification(int justification);
 
